The preference cache has three problems with removal and expiry. Removing a key, or reading one after its expiry, leaves an empty string behind. Every later read then returns "" instead of the caller's default, so a caller that passes null as the default gets "" on the second read. A plain put on a key that once had an expiry keeps the old deadline, so the new value silently disappears later. Expired entries also sit in storage until someone happens to read them.

Wanted: removed and expired keys really disappear, so reads fall back to the caller's default. A plain put makes a value permanent. There is also a public purgeExpired() call that clears out every expired entry at once.

Today remove does not delete anything. It writes "" under the key and 0 under the key plus "TTTIIIMMMEEE". get treats a deadline of 0 as "never expires" and returns getString(key, defValue). Because the key now exists, that returns "" and not the default. The expiry branch of get calls remove and returns defValue, so only the first read after expiry sees the default. Every read after it sees "". The comments in both methods admit this.

This matters for a caller that reads with a null default, as the key/value store wrapper does. After an expiry it gets null once and then "" forever, and after a removal it gets "" at once. Callers that read with "" as the default are not harmed by the stored "" itself. The design is still fragile, and the stored blanks pile up.

The second weakness is in put. It writes only the value and never touches the deadline key. Say a key was once written with putWithExpiry and is later written with put. The old deadline survives, and get eventually treats the fresh value as expired and wipes it.

For example, putWithExpiry("xtime", "200", 300) at now = 1,000,000 stores a deadline of 1,300,000. Then put("xtime", "201") runs. Today a get("xtime", null) at 1,400,000 returns null and leaves "" behind. A second get returns "". With the fix, put drops the deadline, so both reads return "201".

Now take the same entry without the later put, read at 1,400,000 with a null default. Under the new code, the expiry branch deletes both the value and the deadline. Both reads then return null.

The fix I want is to make removal real. remove calls editor.remove on the key and on the key plus the suffix, and put also removes the deadline key. I considered keeping the blank-and-zero scheme and teaching get to map "" back to the default. That would break callers that deliberately store "", such as the presenter that puts "" under an "otherPwd" key. An empty value is a legitimate value, not a tombstone.

With real deletion, getString(key, defValue) naturally falls back to the default. get can keep its present logic. It reads the deadline once into a local. It returns the value when the deadline is 0 or still in the future. Otherwise it removes the entry and returns defValue.

The comparison stays the same. A value is live while System.currentTimeMillis() < deadline. It is expired at the exact deadline millisecond and after it.

The purge is the larger piece. Expired entries are only cleaned up when read, and import status keys made per account linger in the file indefinitely. I am adding a public static purgeExpired(). It walks preferences.getAll(), which returns a copy, so removing through an editor while iterating is safe. It picks keys that end with "TTTIIIMMMEEE" and whose value is a Long. If that Long is nonzero and now is at or past it, the method removes the deadline key and the key formed by stripping the suffix. All removals go through one editor and a single apply, like every other write here.

The instanceof Long check keeps the purge from touching a string value whose own key happens to end with the suffix. Requiring a nonzero deadline ensures entries with no expiry are never touched. That includes legacy pairs of "" and 0 written by the old remove. Using >= for "at or past" matches get's "<" for live, so purge and get agree on the boundary.

Legacy data deserves a note. Keys removed by the old remove still hold "" with deadline 0, and get keeps returning "" for them. I cannot migrate them safely, because they are indistinguishable from a deliberate put of "". They stay as they are. The stored format is unchanged: same file name, same suffix, same long milliseconds. Existing deadlines keep working. The import manager still gets "" for an expired status key, because it passes "" as the default.

A test should pin four things down. First, get(key, null) after remove returns null on repeated reads. Second, after an expiry, two consecutive reads with a null default both return null. Third, put after putWithExpiry survives past the old deadline. Fourth, purgeExpired removes only entries whose nonzero deadline is at or before now, and leaves alone permanent keys and string values under suffix-named keys. The header comment and the comments in remove and get have to change, because they currently describe the blank-and-zero behaviour. The Map import is needed for the iteration.

@@ -1,13 +1,16 @@
 /*
  * Stores strings in the private "wersdk" shared preferences, optionally with an expiry.
- * putWithExpiry writes an absolute deadline under the key plus a suffix. get returns a value if it
- * has no deadline or the deadline has not passed; once it has passed, get blanks the entry and
- * returns the default. Every write uses apply.
+ * putWithExpiry writes an absolute deadline under the key plus a suffix; put and remove drop it.
+ * get returns a value if it has no deadline or the deadline has not passed; once it has passed,
+ * get deletes the entry and returns the default, as it does for a removed key. purgeExpired
+ * deletes every entry whose deadline has passed. Every write uses apply.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceCache {
     public static void put(String key, String value) {
@@ -15,6 +18,8 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(key, value);
+        // A plain put makes the value permanent, so any deadline left by putWithExpiry is dropped.
+        editor.remove(key+"TTTIIIMMMEEE");
 
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
         // straight afterwards sees the new value.
@@ -39,29 +44,46 @@
         SharedPreferences preferences = HostSdkManager.getInstance().getContext().getSharedPreferences("wersdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Rather than deleting the key, this stores an empty string with deadline 0. Since 0 means
-        // no expiry, a later get returns "" and not the caller's default.
-        editor.putString(key, "");
-        editor.putLong(key+"TTTIIIMMMEEE", 0);
+        // Deletes both the value and its deadline, so a later get returns the caller's default.
+        editor.remove(key);
+        editor.remove(key+"TTTIIIMMMEEE");
         editor.apply();
     }
 
     public static String get(String key, String defValue) {
         SharedPreferences preferences = HostSdkManager.getInstance().getContext().getSharedPreferences("wersdk", Context.MODE_PRIVATE);
+        long deadline = preferences.getLong(key+"TTTIIIMMMEEE", 0);
         // A deadline of 0, or none at all, means the value never expires.
-        if (preferences.getLong(key+"TTTIIIMMMEEE", 0) == 0) {
+        if (deadline == 0 || System.currentTimeMillis() < deadline) {
             return preferences.getString(key, defValue);
+        }
+        // An expired entry is deleted, so this and every later get return the default.
+        remove(key);
+        return defValue;
+    }
 
-        } else {
-            if (System.currentTimeMillis() < preferences.getLong(key+"TTTIIIMMMEEE", 0)) {
-                return preferences.getString(key, defValue);
-            } else {
-                // For an expired entry, this call returns the default. Because remove leaves ""
-                // with deadline 0, later gets for the key return "".
-                remove(key);
-                return defValue;
+    /**
+     * Deletes every entry whose deadline has passed, together with its deadline.
+     */
+    public static void purgeExpired() {
+        SharedPreferences preferences = HostSdkManager.getInstance().getContext().getSharedPreferences("wersdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object deadline = entry.getValue();
+            if (!name.endsWith("TTTIIIMMMEEE") || !(deadline instanceof Long)) {
+                continue;
+            }
+            long expiry = (Long) deadline;
+            // Same boundary as get: an entry is expired at its deadline and after it.
+            if (expiry != 0 && now >= expiry) {
+                editor.remove(name);
+                editor.remove(name.substring(0, name.length() - "TTTIIIMMMEEE".length()));
             }
         }
+        editor.apply();
     }
 
     public static void clear() {
